When SDK setup gets bad input, the log only says that init failed, without saying which value was wrong. That leaves integrators guessing between the service unit, the environment, the context and the helper. Login callbacks also leave no trace of which code arrived or whether observers were notified. Both paths should log enough to diagnose a misconfigured or silent login flow, without logging account data.

In `init`, one combined condition checks four things: an empty `serviceUnit`, an empty `builder.mEnv`, a null `application` and a null `thirdAppService`. If any of them is bad, it emits a single fixed `sErr` line. The code then carries on with the bad values, so this log line is the only explicit report of the problem. It does not say which of the four failed. A null context matters in a particular way here: the guard at the top of `init` will then let a later call run the whole setup again. Someone reading that error line alone cannot tell that case apart from a missing service unit.

I want to keep the behaviour exactly as it is. Init still continues, there is still one error line, and it still starts with the same text, so anyone searching logs for it still finds it. I only add the reasons to that line. I build the message from separate checks, one per field, and log it only if at least one check failed. I prefer this to four separate `sErr` calls. One line per failed init is easier to scan, and it matches how the message appears today. Take a builder with a null context and the default empty service unit, and a non-null helper. Today the log shows the bare message. After the change it shows the same message followed by ": serviceUnit is empty; context is null;". With valid input nothing extra is logged, as before.

`onLoginFinished` logs nothing at all. It stores the account data and then picks one of three outcomes: action "200000" for 37001, no notification for 37004, and "4550000" for everything else. The program calls it with null maps and codes such as 37002 and 37003 from different login helpers. If an observer never reacts, there is nothing in the log to show whether the callback arrived, which code it carried or how many observers were registered.

I log one line after the account update, with the code, whether a non-empty map was passed, and the observer count. I then log which action each branch dispatches, or that 37004 skipped notification. I deliberately leave out the map contents. They hold account details, and a boolean is enough to spot a null or empty map. For `onLoginFinished(null, 37003)` with two observers registered, the code today notifies silently with "4550000". Afterwards it logs "onLoginFinished subMoudel:37003, hasAccountInfo:false, observers:2" and then "onLoginFinished notify action:4550000", and the notification itself is unchanged. Reading `observerList.size()` on the copy-on-write set is safe even while other threads add observers.

Callers see no difference in behaviour. The order of the account update and the notifications stays the same, the action strings stay the same, and no exceptions are added. The comment above the init check now says that each bad field is named. A test could pin down two things. First, init with a null context and an empty service unit should still assign the other fields and still attempt the preference writes. Second, `onLoginFinished` should still notify for 37001 and 37003 and still skip notification for 37004, with the new log lines emitted alongside.

@@ -109,10 +109,23 @@
         //荣耀会员中心
         this.myHonorHelper = builder.mMyHonorHelper;
 
-        // Invalid input is only logged. init still continues with the empty or null values.
-        if (StringUtil.isEmpty(serviceUnit) || StringUtil.isEmpty(builder.mEnv) || application == null
-            || this.thirdAppService == null) {
-            MyLogUtil.sErr("Myhonor member card sdk init error");
+        // Invalid input is only logged, naming each bad field. init still continues with the empty or
+        // null values.
+        StringBuilder initError = new StringBuilder();
+        if (StringUtil.isEmpty(serviceUnit)) {
+            initError.append(" serviceUnit is empty;");
+        }
+        if (StringUtil.isEmpty(builder.mEnv)) {
+            initError.append(" env is empty;");
+        }
+        if (application == null) {
+            initError.append(" context is null;");
+        }
+        if (this.thirdAppService == null) {
+            initError.append(" thirdAppService is null;");
+        }
+        if (initError.length() > 0) {
+            MyLogUtil.sErr("Myhonor member card sdk init error:" + initError);
         }
         MyLogUtil.sInfo("serviceUnit:" + serviceUnit + ", cardType:" + cardType);
 
@@ -206,13 +219,19 @@
     public void onLoginFinished(Map<String, String> accountInfo, int subMoudel) {
         // Account data is stored before observers are notified, whatever the module code.
         AccountUtils.INSTANCE.updateAccountInfo(accountInfo, subMoudel);
+        // Only the presence of account data is logged, never its contents.
+        MyLogUtil.sInfo("onLoginFinished subMoudel:" + subMoudel + ", hasAccountInfo:"
+            + (accountInfo != null && !accountInfo.isEmpty()) + ", observers:" + observerList.size());
         // subMoudel is also passed as retCode. 37001 notifies with action "200000", 37004 notifies
         // nobody, and any other value notifies with "4550000".
         if (subMoudel == 37001) {
+            MyLogUtil.sInfo("onLoginFinished notify action:200000");
             update(accountInfo, subMoudel, "200000");
         } else if (subMoudel == 37004) {
             // 37004 不通知观察者
+            MyLogUtil.sInfo("onLoginFinished 37004, observers not notified");
         } else {
+            MyLogUtil.sInfo("onLoginFinished notify action:4550000");
             update(accountInfo, subMoudel, "4550000");
         }
     }
